The rating prompt is meant to appear only when the install is over a day old, or when something has been shared on a fresh install. The home-screen tests cover a two-day-old install and a brand-new one, but nothing between. An install a few hours old, or one just short of a day, could get the prompt early and every test would still pass. Please add cases for younger installs: no prompt without a share, even after a resume, right up to the day boundary, and a prompt once a share has happened.

The test class already checks the startup report at the 700/800 ms boundary, and its header says time is moved with idleFor so that boundary can be checked exactly. The rating prompt gets no such treatment for its other limit, the install age. The day-old case stores an install_time of two days ago and expects a dialog. The fresh-install case sets no install_time at all and expects nothing until is_shared is set. Both sit far from the line the header draws, "over a day old", so a comparison that used the wrong unit or the wrong bound would go unnoticed.

Take two example inputs. With install_time set to now minus 2 * DAY, that is 172,800,000 ms earlier, the current suite expects a showing AlertDialog after 1300 ms, and it still will. With install_time set to now minus DAY / 2, that is 43,200,000 ms earlier, no test says anything today. After this work it has to yield a null latest dialog after opening and again after a resume. With install_time set to now minus DAY minus one minute, 86,340,000 ms earlier, the result must also be null. That is the case closest to the boundary that a test can pin without racing the clock.

I will not use exactly DAY as the age. System.currentTimeMillis keeps moving while the activity is set up and the 1300 ms of looper time passes, so an install stored exactly one day ago will probably be read as slightly over a day old. That would make the test depend on how the clock is shadowed. A one-minute margin is far larger than any drift a single open could add, and it still sits next to the boundary in the sense the header means. I add a MINUTE constant beside DAY, built the same way with a long factor, so the age reads as DAY - MINUTE rather than a bare number.

Each age case repeats the same three steps as the existing day-old test: store install_time, build and set up MainActivity, idle 1300 ms and fetch the latest dialog. I add a private helper, openInstalledAgo, that takes the age in milliseconds, does those steps and returns the latest dialog as an AlertDialog, or null when none was built. The day-old test switches to it, so its check reads openInstalledAgo(2 * DAY) and its comment about the two days passing the over-a-day check stays true. Its assertions after that point stay as they are: the positive button, the market intent, the flag read back from PrefsManager and the assertSame on resume.

The helper assigns the controller field as the tests do now. That matters because resumeAndWaitForPrompt pauses and resumes that same controller, and the young-install tests call it as their second step. The helper writes install_time before setup(), which is the order the day-old test already uses. So the activity probably reads the stored value rather than writing its own, and the fresh-install test shows that opening with no value set is also handled.

For the young installs without a share I assert null twice: once after the first open and once after a pause and resume. The header says the prompt check runs again on resume, so a second chance at a wrong decision is worth covering. Using assertNull rather than assertSame is right here because no dialog of any kind should exist in these tests. Robolectric resets ShadowDialog between tests, and the fresh-install test already relies on getLatestDialog being null at the start.

Null-only checks could pass for the wrong reason if storing an install_time somehow stopped the prompt machinery altogether. The day-old test already guards against that for old installs. For young ones I add the positive case the header describes: is_shared set to true before opening, and install_time half a day ago, which is a fresh install by the header's reading of anything not over a day old. The prompt should then be showing after 1300 ms. This also checks that the share path applies to installs with a real timestamp, not only to ones where install_time was never stored. Whether the app counts half a day as fresh still has to be checked against MainActivity, but the header's two conditions leave no other reading.

I leave the existing tests' checks untouched. The only change to the day-old test is how it opens. The fresh-install test keeps building its controller directly, because it depends on install_time never being written, and the helper always writes one. Nothing outside this class calls these private helpers, and no public name changes.

The header comment gets one more sentence. Install ages are set relative to the current time, and an age a minute short of a day is checked against the over-a-day rule. This mirrors the existing line about the 700/800 ms boundary, so a reader sees why the odd age exists.

What the new cases pin down is this. A young install gets no prompt on open or on resume until something is shared. The prompt does appear for a young install once is_shared is true. The cut-off lies above DAY - MINUTE and at or below 2 * DAY. That is as tight as the tests can get without controlling the wall clock.

@@ -3,7 +3,8 @@
  * logged under "StartupHelper" after 800 ms. A rating AlertDialog appears about 1300 ms after
  * opening or resuming, and only when PrefsManager shows an "install_time" over a day old, or
  * "is_shared" on a fresh install. Time is moved on with idleFor rather than real waiting, so the
- * 700/800 ms boundary can be checked exactly.
+ * 700/800 ms boundary can be checked exactly. Install ages are set relative to the current time,
+ * and an install a minute short of a day is checked against the over-a-day rule.
  */
 package com.prilaria.pdf.scanner.ui;
 
@@ -41,12 +42,28 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * 60 x 1000 = 60,000 ms; the margin kept below a day so clock drift during a test cannot cross it.
+     */
+    private static final long MINUTE = 60L * 1000;
+
+    /**
      * Kept so a test can pause and resume the same activity.
      */
     private ActivityController<MainActivity> controller;
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Records an install made ageMs ago, opens the home screen and waits out the prompt delay.
+     * Returns the latest dialog, which is null when no prompt was built.
+     */
+    private AlertDialog openInstalledAgo(long ageMs) {
+        PrefsManager.getInstance().putLong("install_time", System.currentTimeMillis() - ageMs);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -76,10 +93,7 @@
     @Test
     public void dayOldInstallIsAskedOnceAndRateOpensTheStorePage() {
         // Two days old passes the over-a-day check on the first open.
-        PrefsManager.getInstance().putLong("install_time", System.currentTimeMillis() - 2 * DAY);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1300);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = openInstalledAgo(2 * DAY);
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -108,4 +122,26 @@
         assertFalse(prompt.isShowing());
         assertSame(prompt, resumeAndWaitForPrompt());
     }
+
+    @Test
+    public void installHalfADayOldIsNotAskedWithoutAShare() {
+        assertNull(openInstalledAgo(DAY / 2));
+        // Resuming runs the check again, and the install is still too young.
+        assertNull(resumeAndWaitForPrompt());
+    }
+
+    @Test
+    public void installAMinuteShortOfADayIsNotAskedWithoutAShare() {
+        // A minute short of a day is not over a day old, on open or on resume.
+        assertNull(openInstalledAgo(DAY - MINUTE));
+        assertNull(resumeAndWaitForPrompt());
+    }
+
+    @Test
+    public void installHalfADayOldIsAskedOnceItHasShared() {
+        // A share on a fresh install is enough, even though the install is under a day old.
+        PrefsManager.getInstance().putBoolean("is_shared", true);
+        AlertDialog prompt = openInstalledAgo(DAY / 2);
+        assertTrue(prompt.isShowing());
+    }
 }
